Surplus dusk cloth has no use in the umbral data: nothing the umbral recipes produce lets players turn it back into anything. Add a shapeless recipe that unravels several dusk cloth into one umbral shard. Keep it lossy so it cannot duplicate shards. Unlock it once the player holds dusk cloth.

Today `recipes` sends exactly two shapeless recipes to `out`. The first makes an umbral ingot from a starmetal ingot and four shards. The second makes dusk cloth from one shard and three of `Items.f_42401_`. Both are unlocked by holding an umbral shard. Dusk cloth is only ever a result. Once a player has more than they need, nothing in this module lets them get any value back from it.

I want a third recipe built the same way as the other two. It calls `ShapelessRecipeBuilder.m_245498_` with `RecipeCategory.MISC` and `ModItems.UMBRAL_SHARD`, asks for four dusk cloth through `m_126211_`, and is saved under `Galmenex.id("umbral_shard_from_dusk_cloth")`. A one-for-one return is ruled out because the cloth recipe already consumes a whole shard. With the result count left at one, four cloth return one shard. Those four cloth cost four shards and twelve of the vanilla item, so crafting cloth and unravelling it never makes shards. I keep the single-result builder call the file already uses rather than reaching for a count overload. The unlock criterion is based on dusk cloth, not on shards, because holding cloth is the moment the recipe becomes relevant. It uses the same `ModRecipeProvider.hasName`/`m_125977_` pair as the others, so the criterion name follows the provider's convention, probably `has_` plus the item name.

Two comments become false and need fixing. The method Javadoc says that "both recipes" share the shard criterion, and the file header promises "two shapeless recipes". The inline comment above the builders is also extended to describe the new one. Nothing else in the module changes: the loot table, entity tag and biome modifier are untouched. The module is still constructed with `new UmbralDatagen()` and needs no new imports. One thing still has to be checked: that no other module already emits a shapeless recipe of four dusk cloth, because two recipes with identical ingredients would conflict in game.

Example: running data generation today writes `umbral_ingot_from_shards` and `dusk_cloth_woven`. Afterwards it also writes `umbral_shard_from_dusk_cloth` in the mod's namespace, with four dusk cloth ingredients and a result of one umbral shard. A test should pin down the three ids, that ingredient list, the result count of one, and the dusk cloth criterion.

@@ -1,5 +1,5 @@
 /*
- * Defines the umbral content's generated data through the DatagenModule hooks: two shapeless
+ * Defines the umbral content's generated data through the DatagenModule hooks: three shapeless
  * recipes, the dusk shade's loot table, its entity tag entry and a biome modifier that adds its
  * spawns. Each hook writes only into the sink or context its caller passes in. The methods share
  * no fields, so the order of calls does not matter.
@@ -43,12 +43,14 @@
 public final class UmbralDatagen implements DatagenModule {
 
     /**
-     * Both recipes use the same unlock criterion, which is met by holding an umbral shard. Their
-     * ids are built with Galmenex.id, so they land in the mod's namespace.
+     * The first two recipes use the same unlock criterion, which is met by holding an umbral shard.
+     * The recycling recipe unlocks once dusk cloth is held instead. All ids are built with
+     * Galmenex.id, so they land in the mod's namespace.
      */
     @Override
     public void recipes(Consumer<FinishedRecipe> out) {
         // A starmetal ingot and four shards make an umbral ingot; a shard and three of a vanilla item make dusk cloth.
+        // Four dusk cloth unravel back into a single shard, so spare cloth has a use without duplicating shards.
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModItems.UMBRAL_INGOT.get())
                 .m_126209_(ModItems.STARMETAL_INGOT.get())
                 .m_126211_(ModItems.UMBRAL_SHARD.get(), 4)
@@ -59,6 +61,10 @@
                 .m_126211_(Items.f_42401_, 3)
                 .m_126132_(ModRecipeProvider.hasName(ModItems.UMBRAL_SHARD.get()), ModRecipeProvider.m_125977_(ModItems.UMBRAL_SHARD.get()))
                 .m_126140_(out, Galmenex.id("dusk_cloth_woven"));
+        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModItems.UMBRAL_SHARD.get())
+                .m_126211_(ModItems.DUSK_CLOTH.get(), 4)
+                .m_126132_(ModRecipeProvider.hasName(ModItems.DUSK_CLOTH.get()), ModRecipeProvider.m_125977_(ModItems.DUSK_CLOTH.get()))
+                .m_126140_(out, Galmenex.id("umbral_shard_from_dusk_cloth"));
     }
 
     @Override
